The horizontal reference line series can only hold one value. A graph that needs two or more reference lines, such as the lower and upper bound of a healthy weight range or a goal alongside a warning level, has to create and attach one series per line. The class comments already mark this single-line design as something that has to change. One series should be able to show any number of horizontal lines in the same colour and thickness. They should be replaceable together, addable and removable one at a time, and readable back. Existing single-value callers must behave exactly as now.

Today the series keeps one `float yValue`. `setYValue` stores it, makes the series visible and asks every attached `GraphView` to call `onDataChanged(true, true)`. `draw` reads that single value and draws one line across the content width, but only if the value lies between the viewport's minimum and maximum y. Nothing else in the class knows about the value. The x bounds are a fixed creation timestamp, and the y bounds are hard-wired to 0.

The limitation is stated in the code itself. The `createdAtTimestamp` field and both x-bound getters carry the remark "has to be changed for multiple horizontal line case". Right now, a second line means a second series object with its own timestamp, its own paint and its own attach and redraw cycle. For something as small as a reference line that is awkward, and every extra series adds another x value to the viewport's automatic range. The weight and thermometer screens set a goal or fever line through `setYValue`. A range with two bounds is the natural next step, and it does not fit the current shape.

I plan to keep a list of values inside the series instead of one float. Each value is drawn as its own line, and they all share the existing `linePaint`. One series then covers any number of lines. The single timestamp stays enough, because every line in the series spans the whole content width and needs no x position of its own. That lets me remove the "has to be changed" remarks rather than work around them. They described the one-series-per-line model, and that model goes away. I rewrite the field comment to say the lines share the one timestamp.

I considered the other route the comments hint at: keep one value per series and give each series a better x-bound scheme. That does not remove the duplicated paint, colour and thickness setup in `GraphUtils` for each line, nor the separate `onDataChanged` calls. Giving each line its own paint or colour is also tempting, but nothing in the program asks for it. It would force decisions about how `setColor` and `setThickness` apply to lines that already exist, so I leave it out. All lines of one series look the same, which fits a "range" use.

Compatibility is the main constraint. `setYValue(float)` is called from both history activities and both main fragments, and callers rely on three things: the line moves to the new value, an earlier `setVisible(false)` is overridden, and the views redraw at once. The weight fragment calls `setVisible(false)` and later `setYValue` in different units. To keep that behaviour, `setYValue` clears the list, adds the one value, sets `isVisible = true` and notifies the views. A series that only ever sees `setYValue` therefore behaves exactly as before. `getYValue()` keeps its signature and returns the first value in the list, or 0 when the list is empty. The 0 matches the default of the old float field before any value was set. After `setYValue(v)` the list holds only `v`, so `getYValue()` still returns `v`.

For the new capabilities I add the following methods:
- a varargs `setYValues` that replaces all lines in one step with one redraw;
- `addYValue` to append a line;
- `removeYValue` to drop a line by value;
- `clearYValues` to drop all of them;
- `getYValues`, which returns an unmodifiable copy so callers cannot change the list behind the series' back without a redraw.

Adding, like setting, makes the series visible, because the old comment says a line has to be shown once a valid value is set. Removing and clearing leave visibility alone. An empty list simply draws nothing. The redraw loop that sits inside `setYValue` today moves into a private `notifyGraphViews` helper, so every mutator triggers the same bound recomputation and repaint.

Duplicates need a rule. Drawing the same line twice would be harmless on screen but wasteful, and it would make `removeYValue` ambiguous, because `List.remove(Object)` only removes the first match. So `addYValue` and `setYValues` skip a value the list already contains. The comparison goes through `Float.equals`. That means 0.0f and -0.0f count as different values, while NaN matches NaN. A NaN line is never drawn anyway, because `y >= minY` is false for NaN. In `removeYValue` I box explicitly with `Float.valueOf`. That makes it obvious the call resolves to `remove(Object)` and not the index overload.

Inside `draw`, the early return now also covers an empty list. The viewport bounds and content height are still read once, and the left and right x coordinates move out of the per-line block because they are the same for every line. Each value then goes through the same in-range check and the same flipped-y formula as today. The comment with the worked example stays with the formula.

Here is an example. Take a range of [0,100], a content height of 200, and a series set with `setYValues(25f, 120f)`. The line at 25 is drawn at top + 200 − 25/100 × 200 = top + 150. The line at 120 fails the `y <= maxY` check and is skipped, while the first line is still drawn. Under the present code the same screen would need two series. With one series and `setYValue(120f)`, nothing at all would be drawn.

For a single-value caller the numbers do not change. `setYValue(37.5f)` on a range of [35,40] with height 200 gives 37.5 − 35 = 2.5, then 2.5/5 × 200 = 100, so the line lands at top + 100, exactly as before. Visibility becomes true, and each attached view gets `onDataChanged(true, true)` once, as it does now.

The y-bound getters still return 0, and I keep that deliberately. Reference lines should not stretch the automatic y range, with one line or several. Only the comment changes: it now speaks of the line values instead of the removed `yValue` field, and says each line is drawn only when its own value lies in range. The class comment moves to the plural for the same reason. `isEmpty` still reports false regardless of the list, so callers see the same answer as before. `getValues` still returns null, so any caller that already special-cases this series is unaffected.

Iterating the list while `draw` runs is safe in the usual case, because the setters and drawing both happen on the UI thread. That is probably how every caller uses the series, since they are activities and fragments. The list is a plain `ArrayList`, just like `mGraphViews`. `getYValues` returns a copy wrapped with `Collections.unmodifiableList`, so a new `java.util.Collections` import is needed.

A test should pin down several things:
- Repeated `setYValue` calls leave exactly one value, and `getYValue` returns the latest.
- `getYValue` is 0 on a fresh series and after `clearYValues`.
- `addYValue` on an existing value does not grow `getYValues`.
- `removeYValue` of a missing value is a no-op.
- `setVisible(false)` followed by `addYValue` makes the series visible again.

On the drawing side, a mocked canvas should receive one `drawLine` per in-range value and none for out-of-range or NaN values. A case with [0,100] and height 200 should confirm the top + 150 coordinate for 25.

@@ -10,12 +10,13 @@
 import com.jjoe64.graphview.series.Series;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Class to draw the horizontal reference line
+ * Class to draw one or more horizontal reference lines sharing the same color and thickness
  */
 public class HorizontalLineSeries<E extends DataPointInterface> implements Series<E>
 {
@@ -23,13 +24,15 @@
 
     private boolean isVisible;
     private List<GraphView> mGraphViews;
-    private float yValue;
+    /* y values of the lines, in insertion order and without duplicates */
+    private List<Float> yValues;
 
     /**
      * Both x bounds equal this creation time, so the series adds a single x value to the
-     * viewport's automatic range.
-     */
-    private double createdAtTimestamp;      // sufficient for the current use case, but has to be changed for multiple horizontal line case
+     * viewport's automatic range. All lines of this series share it, since every line spans
+     * the full content width.
+     */
+    private double createdAtTimestamp;
     private Paint linePaint;
 
     /* constructor */
@@ -37,6 +40,7 @@
     {
         isVisible = false;
         mGraphViews = new ArrayList<>();
+        yValues = new ArrayList<>();
         // Milliseconds since the epoch, the same x unit as the date-based data points.
         createdAtTimestamp = new Date().getTime();
         linePaint = new Paint();
@@ -48,14 +52,14 @@
      * by the other series.
      */
     @Override
-    public double getLowestValueX() { return createdAtTimestamp; }      // has to be changed for multiple horizontal line case
-
-    @Override
-    public double getHighestValueX() { return createdAtTimestamp; }     // has to be changed for multiple horizontal line case
-
-    /**
-     * Reports y bounds of 0 regardless of yValue, so the line does not widen the automatic y
-     * range; it is only drawn when yValue already lies in range.
+    public double getLowestValueX() { return createdAtTimestamp; }
+
+    @Override
+    public double getHighestValueX() { return createdAtTimestamp; }
+
+    /**
+     * Reports y bounds of 0 regardless of the line values, so the lines do not widen the
+     * automatic y range; each line is only drawn when its value already lies in range.
      */
     @Override
     public double getHighestValueY() { return 0; }
@@ -84,31 +88,35 @@
     }
 
     /**
-     * Draw line according to the specified params
+     * Draw every line according to the specified params
      */
     @Override
     public void draw(GraphView graphView, Canvas canvas, boolean secondScale)
     {
         // check visibility
-        if(!isVisible)  { return; }
+        if(!isVisible || yValues.isEmpty())  { return; }
 
         // get graph bounds
         float maxY = secondScale ? (float)graphView.getSecondScale().getMaxY() : (float)graphView.getViewport().getMaxY(false);
         float minY = secondScale ? (float)graphView.getSecondScale().getMinY() : (float)graphView.getViewport().getMinY(false);
         float contentHeight = graphView.getGraphContentHeight();
 
-        // parse point value
-        float y = yValue;
-
-        // draw line
-        if(y >= minY && y <= maxY)    // plot the line only when it is within the actual range
+        float coordX_from = graphView.getGraphContentLeft();
+        float coordX_to = graphView.getGraphContentLeft() + graphView.getGraphContentWidth();
+
+        // draw lines, each one independently of the others
+        for(Float value : yValues)
         {
-            // Flips y because canvas y grows downward. Example: range [0,100], height 200, y 25
-            // gives top + 150.
-            float coordY = graphView.getGraphContentTop() + contentHeight - (y - minY) / (maxY - minY) * contentHeight;
-            float coordX_from = graphView.getGraphContentLeft();
-            float coordX_to = graphView.getGraphContentLeft() + graphView.getGraphContentWidth();
-            canvas.drawLine(coordX_from, coordY, coordX_to, coordY, linePaint);
+            // parse point value
+            float y = value;
+
+            if(y >= minY && y <= maxY)    // plot the line only when it is within the actual range
+            {
+                // Flips y because canvas y grows downward. Example: range [0,100], height 200, y 25
+                // gives top + 150.
+                float coordY = graphView.getGraphContentTop() + contentHeight - (y - minY) / (maxY - minY) * contentHeight;
+                canvas.drawLine(coordX_from, coordY, coordX_to, coordY, linePaint);
+            }
         }
     }
 
@@ -147,14 +155,68 @@
     public void setColor(int color) { linePaint.setColor(color); }
     public boolean isVisible() { return isVisible; }
     public void setVisible(boolean isShow) { isVisible = isShow; }
-    public float getYValue() { return yValue; }
+    /**
+     * Returns the first line value, or 0 when no line is set.
+     */
+    public float getYValue() { return yValues.isEmpty() ? 0 : yValues.get(0); }
+    /**
+     * Replaces all lines by a single line at the given value.
+     */
     public void setYValue(float value)
     {
-        yValue = value;
-        // Setting a value also shows the line, overriding an earlier setVisible(false).
+        yValues.clear();
+        yValues.add(value);
+        // Setting a value also shows the lines, overriding an earlier setVisible(false).
         isVisible = true;           // has to be shown after a valid value is set
-        // Asks every attached view to recompute bounds and redraw so the new line appears
-        // immediately.
+        notifyGraphViews();
+    }
+    /**
+     * Replaces all lines by one line per given value; repeated values are drawn once.
+     */
+    public void setYValues(float... values)
+    {
+        yValues.clear();
+        for(float value : values)
+        {
+            if(!yValues.contains(value))  { yValues.add(value); }
+        }
+        isVisible = true;           // has to be shown after a valid value is set
+        notifyGraphViews();
+    }
+    /**
+     * Adds a line at the given value, keeping the existing ones; a value already present is ignored.
+     */
+    public void addYValue(float value)
+    {
+        if(!yValues.contains(value))  { yValues.add(value); }
+        isVisible = true;           // has to be shown after a valid value is set
+        notifyGraphViews();
+    }
+    /**
+     * Removes the line at the given value, if any. Visibility is left unchanged.
+     */
+    public void removeYValue(float value)
+    {
+        if(yValues.remove(Float.valueOf(value)))  { notifyGraphViews(); }
+    }
+    /**
+     * Removes every line. Visibility is left unchanged; nothing is drawn until a value is set.
+     */
+    public void clearYValues()
+    {
+        yValues.clear();
+        notifyGraphViews();
+    }
+    /**
+     * Returns a read-only copy of the line values in insertion order.
+     */
+    public List<Float> getYValues() { return Collections.unmodifiableList(new ArrayList<>(yValues)); }
+    /**
+     * Asks every attached view to recompute bounds and redraw so the changed lines appear
+     * immediately.
+     */
+    private void notifyGraphViews()
+    {
         for(GraphView graphView : mGraphViews)  { graphView.onDataChanged(true, true); }
     }
     public void setThickness(float thickness) { linePaint.setStrokeWidth(thickness); }
